The floating playback window always starts from the position and speed it was built with. If playback is started again on the same window, the viewer is sent back to that original point and speed, even though the window already tracks how far they got and what speed they chose. Callers should be able to opt in to continuing from there. Existing callers should keep today's behaviour.

Right now `startPlay` passes the constructor's `startPosition` and `startSpeed` to `playBackWrap` every time it runs, then calls `initAndStartPlay`. Meanwhile the listener keeps `mCurrentPosition` up to date, and `getCurrentSpeed` reads the live speed from `playBackWrap.getmCurrentSpeed()`, so a speed change made after starting is reported. Both pieces of state exist, but `startPlay` never uses them. A second start on the same instance therefore rewinds to the construction-time values.

I want an opt-in switch on the wrap, plus a flag that records whether `startPlay` has already run. When the switch is on and a previous start happened, `startPlay` takes `mCurrentPosition` and `playBackWrap.getmCurrentSpeed()` as the start values instead of the constructor fields. The switch defaults to off. The playback screen builds this wrap through its two constructors, passing its own current position and speed, and nothing there calls a setter. So the default keeps everything it gets today.

I considered storing my own copy of the last position in the listener. `mCurrentPosition` is already kept there for exactly this information, so reusing it avoids a second source of truth. I assign it through an `(int)` cast, because `setmStartPosition` takes the int field and the cast holds whatever the base declares. I also thought about making the new behaviour the default. That would silently change what a repeated `startPlay` does for existing code, so an explicit setter is safer.

One edge case is a restart before any position update has arrived. `mCurrentPosition` probably still holds the base class's initial value, which is likely 0, and resuming from 0 would be worse than today. So the resume only applies when `mCurrentPosition` is greater than 0; otherwise the constructor values are used as before. The speed is taken from `playBackWrap` in the same case. That probably still works after `destory`, since the same `PlayBackWrap` instance is reused, but this needs checking on the device. The flag is set only after `initAndStartPlay` returns, so the very first start is never affected. The comment in `startPlay` needs updating to mention the repeated-start case.

Here is an example with a wrap built with start position 30000 and speed 1.25. The user plays up to 95000, the listener has stored that, and they switch to 1.5. Calling `startPlay` again today starts at 30000 and 1.25. With the option enabled, it starts at 95000 and 1.5. With the option left off, it is still 30000 and 1.25. A test should pin down four things: the first start always uses the constructor values, the default stays unchanged on repeated starts, enabled resume picks up the last position and speed, and a zero position falls back to the constructor values.

@@ -26,6 +26,19 @@
     private LiveRoomInfo roomInfo;
     private int startPosition;
     private float startSpeed;
+    // When enabled, a repeated startPlay continues from the last reported position and speed
+    // instead of the values passed to the constructor.
+    private boolean resumeOnRestart = false;
+    private boolean hasStarted;
+
+    /**
+     * Lets a repeated startPlay continue where the previous playback stood.
+     *
+     * @param resumeOnRestart true to resume from the last reported position and speed
+     */
+    public void setResumeOnRestart(boolean resumeOnRestart) {
+        this.resumeOnRestart = resumeOnRestart;
+    }
 
     public VhFloatBackPlayWrap(BaseActivity context, LiveRoomInfo liveRoomInfo, int startPosition, float startSpeed) {
         super(context);
@@ -80,11 +93,18 @@
     @Override
     public void startPlay() {
         // Position and speed are set before initAndStartPlay so they are in place when playback is
-        // set up.
-        playBackWrap.setmStartPosition(startPosition);
-        playBackWrap.setmStartSpeed(startSpeed);
+        // set up. A repeated start may continue from where the previous playback stood.
+        int position = startPosition;
+        float speed = startSpeed;
+        if (resumeOnRestart && hasStarted && mCurrentPosition > 0) {
+            position = (int) mCurrentPosition;
+            speed = playBackWrap.getmCurrentSpeed();
+        }
+        playBackWrap.setmStartPosition(position);
+        playBackWrap.setmStartSpeed(speed);
         playBackWrap.setmPlayUrl(roomInfo);
        playBackWrap.initAndStartPlay();
+        hasStarted = true;
     }
 
     @Override
